The end-of-module screen lets the user send the report even when required answers are still missing. The counts are right there on screen, since the required-answers line shows how many required modules are answered out of the total. Still, the send button posts the report at once, so an incomplete report can go out by a single accidental tap. When some required modules are still unanswered, sending should first ask the user to confirm and show the same answered-of-required figure. Sending must stay possible after confirming. Complete reports, and modules with no required questions, should send exactly as they do today.

Today `onSendClick` builds a `SendReportEvent` from `model.getReport()` and posts it on the bus straight away. The fragment already knows whether the report is complete. `onEndModuleLoadFinished` receives an `EndModuleLoader.Result` carrying `numberOfAnsweredRequiredModules` and `numberOfRequiredModules`, and it writes them into `answersRequiredTextView`. But it keeps them only in local variables, so by the time the user taps send, nothing in the fragment remembers them. That is the root of the gap. The knowledge needed for a sensible check exists for a moment and is then thrown away.

The first step is to keep the last loader result in a field of the fragment. I do not want to put it on `EndModuleFragmentModel`. That model comes from `application.getEndModuleFragmentModel()`, so it is shared at application scope and seeded anew by each fragment's `onCreate`. I also cannot add members to it from here. A plain instance field is enough. After a configuration change the loader redelivers its result to the new fragment instance through `onLoadFinished`, and that refills the field.

With the result stored, `onSendClick` can decide what to do. If a result is present and the answered required count is below the required total, it shows a confirmation dialog. Otherwise it posts the event as before. The comparison is strict, answered < total. With 3 answered of 5 required, 3 < 5 holds and the user is asked. With 5 of 5, the check is false and the report goes out immediately. With 0 of 0, which is a module with no required questions (the case where the required line is already hidden), 0 < 0 is false. So such modules keep the direct send, which matches the intent that the prompt only appears when something required is actually missing.

If the user taps send before the loader has finished, the field is still null. I keep today's behaviour there and post the event directly. Blocking the send, or guessing that the report is incomplete, would be a new restriction nobody asked for. The loader normally finishes long before a user reaches the button anyway.

For the dialog message I reuse `R.string.report_module_end_label_answers_required` with the same two arguments the summary line uses. That keeps this change inside this file without new string resources, and the user sees exactly the figure already on screen. For example, "3 of 5 required" becomes the question's context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button posts the event. The negative button does nothing and the dialog just closes.

I use `android.app.AlertDialog` from the platform, not a support-library dialog. The file's imports show no appcompat or material dialog types, so relying on one would be a guess about the project's dependencies. The platform class is always there, and `DialogInterface.OnClickListener` comes with it. I write the click handler as an anonymous class rather than a lambda. That matches the brace-on-new-line style of the file and makes no assumption about the language level the module compiles with.

The posting itself moves into a small private method that both paths call. That way the existing comment, that sending is left to whatever subscribes to `SendReportEvent` and that this fragment only posts it, stays accurate and sits next to the one place that posts. The check lives in its own static helper, so the condition is named and reads clearly at the call site.

A dialog created against the fragment's context outlives the view if the activity is recreated while it is open. That would leak the window and could post the event from a dead fragment. So I keep a reference to the shown dialog and dismiss it in `onDestroyView`, before calling super. Showing a second confirmation also dismisses any earlier one first, so rapid double taps cannot stack dialogs. After a rotation the dialog simply is not restored. The user taps send again and, since the loader result comes back, gets the same prompt. I find that acceptable for a confirmation and simpler than persisting dialog state.

The `model` parameter of the listener callbacks shadows the field of the same name, as it already does today. The confirmation captures that parameter as final, but the event is built from whatever report it holds when OK is tapped. `getReport()` is only called at that moment, so if the shared application model were reseeded by another fragment in the meantime, the event would carry the new report.

The class header comment says the other click posts a `SendReportEvent` on the bus. That is no longer the whole story, so I extend it to say the post is preceded by a confirmation when required answers are missing. `onEndModuleLoadFinished` gets one extra line to store the result before it fills the views, plus a short comment. Everything it displays stays as it is: the answers line, the required line and its visibility rule, the attachment plural and the deficiency button.

Callers are unaffected. The module type still obtains the fragment through `EndModuleFragment.newInstance(module)`, and neither that method nor the argument key changes. The `Listener` interface methods keep their signatures. No stored format, bundle key or bus event changes. `SendReportEvent` is still constructed from the report exactly as before, only sometimes after a tap on OK.

A test should pin down several things. With a loader result of 5 answered out of 5 required, or 0 out of 0, one send click posts exactly one `SendReportEvent` and shows no dialog. With 3 out of 5, the click shows a dialog whose message is the formatted required-answers string, and no event is posted until the positive button is pressed. Pressing it posts exactly one event for the model's report, and cancelling posts none. A click before any result arrives posts immediately. Destroying the view while the dialog is showing must dismiss it and clear the reference.

@@ -4,10 +4,13 @@
  * arguments, loads its report and seeds the application-provided EndModuleFragmentModel.
  * onActivityCreated then starts EndModuleLoader for that module, and the loader result fills the
  * text views. Button clicks come back from the model as listener calls: one opens FlawsActivity
- * for the report, the other posts a SendReportEvent on the bus.
+ * for the report, the other posts a SendReportEvent on the bus. When the loaded counts show
+ * unanswered required modules, the send asks for confirmation before the event is posted.
  */
 package com.evrovia.checktouch.end;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 {
     public static final String TAG = EndModuleFragment.class.getSimpleName();
     private static final String KEY_REPORT_MODULE = "REPORT_MODULE";
+
+    // The last result delivered by EndModuleLoader; null until the loader has finished.
+    private EndModuleLoader.Result endModuleResult;
+    private AlertDialog sendConfirmationDialog;
 
     public static EndModuleFragment newInstance(ReportModule module)
     {
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The confirmation is tied to this view's window; it must not outlive it.
+        dismissSendConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeficiencyReportClick(EndModuleFragmentModel model)
     {
         Intent intent = FlawsActivity.newIntent(getContext(), model.getReport());
@@ -88,6 +103,56 @@
 
     @Override
     public void onSendClick(EndModuleFragmentModel model)
+    {
+        // Unanswered required modules do not block the send, but the user has to confirm it.
+        // Before the loader has delivered its counts the report is sent directly, as before.
+        if (endModuleResult != null && hasMissingRequiredAnswers(endModuleResult))
+        {
+            showSendConfirmation(model, endModuleResult);
+            return;
+        }
+
+        postSendReportEvent(model);
+    }
+
+    private static boolean hasMissingRequiredAnswers(EndModuleLoader.Result result)
+    {
+        return result.numberOfAnsweredRequiredModules < result.numberOfRequiredModules;
+    }
+
+    private void showSendConfirmation(final EndModuleFragmentModel model, EndModuleLoader.Result result)
+    {
+        dismissSendConfirmation();
+
+        long requiredAnswers = result.numberOfAnsweredRequiredModules;
+        long requiredTotal = result.numberOfRequiredModules;
+        String message = getString(R.string.report_module_end_label_answers_required, requiredAnswers, requiredTotal);
+        sendConfirmationDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendConfirmationDialog = null;
+                    postSendReportEvent(model);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        sendConfirmationDialog.show();
+    }
+
+    private void dismissSendConfirmation()
+    {
+        if (sendConfirmationDialog != null)
+        {
+            sendConfirmationDialog.dismiss();
+            sendConfirmationDialog = null;
+        }
+    }
+
+    private void postSendReportEvent(EndModuleFragmentModel model)
     {
         SendReportEvent event = new SendReportEvent(model.getReport());
         // The send itself is left to whatever subscribes to SendReportEvent; this fragment only
@@ -110,6 +175,8 @@
 
     private void onEndModuleLoadFinished(EndModuleLoader.Result result)
     {
+        // Kept so that a later send click can check for unanswered required modules.
+        endModuleResult = result;
         long answers = result.numberOfAnsweredModules;
         long total = result.numberOfModules;
         long requiredAnswers = result.numberOfAnsweredRequiredModules;
